The list of audio file paths returned for a downloaded audiobook follows whatever order the file system hands back, so chapter files can come back in a different order on different devices or calls. The list should come back in a stable order based on file name.

getAudioBookMP3FilePaths calls listFiles on the book folder and walks that array as it is. It keeps only names whose extension is mp3, ogg, wav or mp4. File.listFiles makes no promise about order, and on Android the order depends on the file system and on how the files were written. For an audiobook the folder holds the chapter files, and the returned list is probably used as a playlist or as the chapter sequence. An arbitrary order means chapters can come back shuffled. Two devices with the same download can also disagree.

I want to sort the array by file name before the filter loop. Another option is to rebuild the order from the checkpoint list, since isAudioBookFilesFound has already parsed the srcs. That would change what the method returns, because audio files that no checkpoint names would drop out or need special handling. Today the method lists every audio file in the folder, and I keep that. A natural-number comparison, so that 2 comes before 10, would mean guessing the naming scheme. Plain name order is predictable and needs nothing beyond the standard library.

The comparison ignores case first, because the extension check already treats "Part1.MP3" and "Part1.mp3" alike. Ties fall back to the exact name, so two names that differ only in case still get a fixed order. Sorting happens only inside the fileNames != null branch, so a null from listFiles still yields an empty list. The null result for folders that fail the isAudioBookFilesFound check stays the same. The import block needs Arrays and Comparator. I write the comparator as an anonymous class to match the file's pre-lambda style.

Example: a folder holding "part2.mp3", "Part10.mp3", "Part1.mp3" and the checkpoints JSON. Today the result is in whatever order listFiles gives, for instance part2, Part1, Part10. With sorting it is always Part1.mp3, Part10.mp3, part2.mp3, which is case-insensitive name order and not numeric order. A test should create files in a scrambled order and assert this exact sequence. It should also check that a non-audio file such as the JSON still stays out of the list.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AudioBookFilesService {
@@ -428,6 +430,16 @@
             if (fileNames != null) {
                 Log.d("Files", "Size: " + fileNames.length);
 
+                // listFiles gives no particular order, so the files are sorted by name (ignoring
+                // case first, then exactly) to return the same order on every device and call.
+                Arrays.sort(fileNames, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                        return result != 0 ? result : first.getName().compareTo(second.getName());
+                    }
+                });
+
                 for (int i = 0; i < fileNames.length; i++) {
                     Log.d("Files", "FileName:" + fileNames[i].getPath());
 
